The message-building helpers in this class always throw, but they are declared void. The compiler cannot tell that a call to one of them ends the path, so a caller in a method that returns a value still has to write a dead return after the call. A caller also cannot throw the exception itself.

I want the state, index, newline, already-attached, I/O, number-format and assertion-with-value helpers to also offer a way to get the exact same exception back without it being thrown. The existing helpers must keep their names, messages, exception types and side effects. It is acceptable for their stack traces to gain one frame from the shared building.

Most static helpers here build a message and then run a throw statement. The message is a prefix joined to a value, or the StringBuilder arrangement in throwIndexOutOfBounds, or the fixed text in throwNewlineNotFound and throwAlreadyAttached. Each helper is declared to return void, so from the compiler's point of view a call to it is an ordinary statement that may return. A method that must return a value and ends with throwIllegalState(x, "bad: ") still needs a return or a throw after the call. That extra line is unreachable, and it misleads anyone reading it. Nothing today lets a caller take the exception and throw it itself.

What I want is a sibling for each of these helpers. It builds exactly the same exception and returns it, so the caller can write throw in front of the call. Then the compiler knows the path ends there and no dead return is needed. The sibling is also useful when the exception has to be stored, wrapped, or passed somewhere before it is raised.

I could instead change the return type of the existing helpers from void to the exception they throw. Existing statement calls would still compile. But compiled callers link against the void descriptor, so this breaks binary compatibility. A helper that both throws and returns would also be odd to read. Keeping the throw helpers untouched in signature and adding returning siblings keeps everything that calls them working as it does now.

I also do not want to copy the message building into two places. So each throw helper becomes a single throw of its sibling's result. The message logic lives in one spot per exception and the two forms cannot drift apart. The cost is that the exception is now constructed inside the sibling. Its stack trace is filled in there, so the trace of a thrown exception gains a frame for the sibling above the throw helper. The message, the type and the cause are the same, and I accept that extra frame.

The siblings return the specific exception type, not a general Throwable. That keeps the checked-exception rules exact. For newIOException and newNewlineNotFound the caller's throw statement needs the matching throws clause, as it does when calling the throw helpers. The factories themselves declare no throws clause, because creating an IOException or EOFException does not throw it. throwNewlineNotFound and throwIOException keep their throws clauses, since they still throw the checked types.

I am limiting this to the helpers that throw something other than IllegalArgumentException and that build a message from arguments. That means throwIndexOutOfBounds, throwNewlineNotFound, throwAlreadyAttached, throwIllegalState, throwIllegalStateAppended, throwIOException, throwNumberFormat and throwAssertionWithValue. The IllegalArgumentException family is the largest group. Its calls are mostly up-front guards where nothing has to be returned afterwards, so those helpers can follow later if needed. throwConcurrentModification, throwEOF and throwAssertion build no message, so a returning form would only wrap a constructor. throwNumberFormat is included even though NumberFormatException is a subclass of IllegalArgumentException. Its sibling returns NumberFormatException, so catch blocks aimed at number parse errors still see it.

The side effects and failure modes have to stay where they are, and that requires care. In throwIndexOutOfBounds, the first int is the StringBuilder capacity. A negative value makes the constructor throw NegativeArraySizeException. After the move this happens inside newIndexOutOfBounds. Calling the sibling with a negative capacity therefore throws instead of returning, and calling the throw helper still ends in NegativeArraySizeException before the intended exception is reached. The existing Javadoc on throwIndexOutOfBounds stays true, and the sibling gets a note about this case. The comments about capacity and about the message without a separator move with the code they describe.

throwAlreadyAttached has a similar trap. A null fragment makes fragment.toString() throw NullPointerException. In the sibling that still happens before anything is returned. Its comment moves along and now says "instead of returning the IllegalStateException".

throwIllegalStateAppended appends to the caller's own StringBuilder. Its comment says the builder is left changed even though the method throws. In the sibling the append still happens and the builder is changed whether the exception is then thrown or only returned. I am rewording that comment so it stays true for the returning form.

throwIOException keeps the given throwable as the cause of the IOException. The sibling passes the same cause, so the cause's stack trace travels with the returned exception just as before. The Javadoc above throwIOException stays accurate, because the thrown exception still carries that cause.

Two examples make the behaviour concrete. Today throwIllegalState("x", "bad: ") throws an IllegalStateException with message "bad: x". Afterwards it throws the same exception with the same message. newIllegalState("x", "bad: ") returns that exception without throwing, and its getMessage() is "bad: x". Today throwIndexOutOfBounds(4, 7, "index ") throws IndexOutOfBoundsException("index 7"). Afterwards it still does, and newIndexOutOfBounds(4, 7, "index ") returns an IndexOutOfBoundsException with message "index 7". newIndexOutOfBounds(-1, 7, "index ") throws NegativeArraySizeException, as the throw helper does today.

The class comment at the top says every static helper throws and none returns normally. The throw helpers still behave that way, but the new siblings do return. I am extending that paragraph to say that most message-building helpers have a matching factory that returns the exception unthrown. A reader of the header should not conclude that every static method here throws.

Nothing else in the class needs to change. The instance side is separate: the type field, invoke with its cases 5 to 8 and the default, and the forwarding callbacks. The new methods are plain public statics, so nothing that relies on the existing names or signatures breaks. The callback interfaces are unaffected.

A test should pin down several things. For each pair, the exception returned by the sibling and the one thrown by the helper, given the same arguments, have the same class and the same message. The sibling returns normally for valid input. newIndexOutOfBounds with a negative capacity throws NegativeArraySizeException, and newAlreadyAttached with a null fragment throws NullPointerException. newIllegalStateAppended leaves the passed builder ending with the appended object. newIOException keeps the given cause, so getCause() is the same instance. newNumberFormat's result is a NumberFormatException. For newNewlineNotFound, the message begins with a backslash and an n, ends with the ellipsis, and matches what throwNewlineNotFound throws for the same limit and content.

@@ -1,7 +1,10 @@
 /*
  * Combines two separate roles in one class. Its static helpers each build a message from their
  * arguments and throw one particular exception, so a caller can raise it in one call; none of them
- * returns normally. The instance side implements several library callback interfaces at once. Most
+ * returns normally. Most of the helpers that build a message also have a matching factory that
+ * returns the same exception unthrown, so a caller can write its own throw statement and the
+ * compiler sees that the path ends there. The instance side implements several library callback
+ * interfaces at once. Most
  * of those methods forward to a static default or to the AndroidInterface confirm and cancel
  * handlers. Only the listener-set event reads the type code, which picks the audio callback to
  * fire.
@@ -52,13 +55,22 @@
      * before the intended exception is reached.
      */
     public static void throwIndexOutOfBounds(int i, int i2, Object obj) {
+        throw newIndexOutOfBounds(i, i2, obj);
+    }
+
+    /**
+     * Builds the exception that throwIndexOutOfBounds throws, with the same message, and returns it
+     * unthrown. A negative first int still makes the StringBuilder constructor throw
+     * NegativeArraySizeException here, so nothing is returned in that case.
+     */
+    public static IndexOutOfBoundsException newIndexOutOfBounds(int i, int i2, Object obj) {
         // the int is used as the builder's capacity, not as message text
         StringBuilder sb = new StringBuilder(i);
         // The message is the object's string form followed directly by the second int, with no
         // separator: for example, "index " and 7 give "index 7".
         sb.append(obj);
         sb.append(i2);
-        throw new IndexOutOfBoundsException(sb.toString());
+        return new IndexOutOfBoundsException(sb.toString());
     }
 
     /**
@@ -79,15 +91,23 @@
     }
 
     public static void throwNewlineNotFound(long j, Object obj) throws EOFException {
+        throw newNewlineNotFound(j, obj);
+    }
+
+    public static EOFException newNewlineNotFound(long j, Object obj) {
         // The Java literal "\\n" puts a backslash and an n into the message, followed by the limit
         // and the content, with an ellipsis after the content.
-        throw new EOFException("\\n not found: limit=" + j + " content=" + obj + "…");
+        return new EOFException("\\n not found: limit=" + j + " content=" + obj + "…");
     }
 
     public static void throwAlreadyAttached(Fragment fragment, String str) {
-        // A null fragment throws NullPointerException from toString instead of the
+        throw newAlreadyAttached(fragment, str);
+    }
+
+    public static IllegalStateException newAlreadyAttached(Fragment fragment, String str) {
+        // A null fragment throws NullPointerException from toString instead of returning the
         // IllegalStateException.
-        throw new IllegalStateException(new StringBuilder(str).append((Object) fragment.toString()).append((Object) " is already attached to a FragmentManager.").toString());
+        return new IllegalStateException(new StringBuilder(str).append((Object) fragment.toString()).append((Object) " is already attached to a FragmentManager.").toString());
     }
 
     /**
@@ -98,16 +118,24 @@
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(sb);
+        throw newIllegalState(obj, str);
+    }
+
+    public static IllegalStateException newIllegalState(Object obj, String str) {
+        String sb = new StringBuilder(str).append(obj).toString();
+        return new IllegalStateException(sb);
     }
 
     public static void throwIllegalStateAppended(Object obj, StringBuilder sb) {
-        // Appends to the caller's own builder, so that builder is left changed even though the
-        // method throws.
+        throw newIllegalStateAppended(obj, sb);
+    }
+
+    public static IllegalStateException newIllegalStateAppended(Object obj, StringBuilder sb) {
+        // Appends to the caller's own builder, so that builder is left changed whether the
+        // exception is then thrown or only returned.
         sb.append(obj);
         String sb2 = sb.toString();
-        throw new IllegalStateException(sb2);
+        return new IllegalStateException(sb2);
     }
 
     public static void throwIllegalArgument(String str) {
@@ -128,8 +156,12 @@
      * it.
      */
     public static void throwIOException(String str, Object obj, Throwable cause) throws IOException {
-        String sb = new StringBuilder(str).append(obj).toString();
-        throw new IOException(sb, cause);
+        throw newIOException(str, obj, cause);
+    }
+
+    public static IOException newIOException(String str, Object obj, Throwable cause) {
+        String sb = new StringBuilder(str).append(obj).toString();
+        return new IOException(sb, cause);
     }
 
     public static void throwEOF() throws EOFException {
@@ -141,8 +173,12 @@
      * also catches this.
      */
     public static void throwNumberFormat(Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).toString();
-        throw new NumberFormatException(sb);
+        throw newNumberFormat(obj, str);
+    }
+
+    public static NumberFormatException newNumberFormat(Object obj, String str) {
+        String sb = new StringBuilder(str).append(obj).toString();
+        return new NumberFormatException(sb);
     }
 
     public static void throwUnsupported(String str) {
@@ -155,8 +191,12 @@
     }
 
     public static void throwAssertionWithValue(Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).toString();
-        throw new AssertionError(sb);
+        throw newAssertionWithValue(obj, str);
+    }
+
+    public static AssertionError newAssertionWithValue(Object obj, String str) {
+        String sb = new StringBuilder(str).append(obj).toString();
+        return new AssertionError(sb);
     }
 
     public static void throwIllegalArgumentPrefixed(Object obj, String str) {
